A screen that uploads a recording for MFCC features, loads the initial pronunciation-bias data or saves a bias record gets no word when the request fails, so it cannot end a waiting state or show an error. Let callers of all three operations optionally be told about a failed request, with its code and message. For the upload and the initial load, a response without data should also count as a failure, as should an upload with a missing path or text, both without code or message. A save answered without data is not a failure. Existing calls must keep working unchanged.

The three operations in PronBiasViewModel each hand a lambda to a nested ResponseObserver, and that lambda is the only channel back to the caller. In MfccCallback, PronBiasInitCallback and SaveBiasRecordCallback, onFailure is declared as `= Unit`, so the code and message that the observer receives are discarded on the spot. The caller has no way to ask for them, because neither the methods nor the callback constructors accept anything for that purpose.

Two quieter endings have the same effect. In the MFCC and init callbacks, onSuccess runs `body.data?.let { success(it) }`, so a response with null data ends without any call. In getMfcc, a null or empty path or text returns before a request is built, and the present comment says outright that success never runs. SpeechFeatureActivity is built on this view model, and a screen like that probably wants to tell "still working" from "finished without a result", which these lines cannot express.

I add a failure lambda of type `(code: String?, message: String?) -> Unit`. Its parameters match those of onFailure, so each callback can forward them as they are. I don't want to put a toast or a default text in the view model, since the right reaction depends on the screen. A shared error property on the view model is another option, but three operations can overlap, and a caller would then have to work out which one failed. A lambda per call keeps each outcome with the request that caused it.

How the lambda enters the signatures needs care. The obvious choice is a defaulted parameter after success, but Kotlin binds a trailing lambda to the last parameter. A call such as `getMfcc(activity, path, text) { ... }` would then supply failure and leave success missing, so it would no longer compile. Placing the new parameter before success would break calls that pass success positionally inside the parentheses. I therefore keep each existing signature and add an overload that requires both lambdas. The existing method delegates to it with `{ _, _ -> }`, so callers who don't ask for failures still hear nothing.

The callback classes are public nested classes, so their existing construction should hold too. In MfccCallback and PronBiasInitCallback the last parameter today is the activity, so a defaulted failure after it cannot capture a lambda that used to mean success. SaveBiasRecordCallback is different: success is its only parameter, and a trailing lambda there would change meaning under a default. It gets a secondary constructor that takes success alone and passes an empty failure lambda.

For the upload, take a path of "/tmp/a.wav" and a text of "". Under the present lines the method returns and the caller gets nothing. With the new overload, failure runs once with null and null before getMfcc returns, and still no request is sent. I report this case because a caller who starts a progress indicator before calling needs some ending. The call is synchronous, so such a caller has to start its indicator before calling getMfcc and not after it; the comment above the check says that failure runs before the method returns.

For the init load, suppose onFailure receives code "500" and message "busy". Today both values vanish; with the overload, failure receives "500" and "busy" unchanged. If onSuccess arrives with null data, nothing happens today, whereas the new lines call failure with null and null. I don't invent a code or a text for that case, because a made-up code could be mistaken for one from the backend. I write the branch as an if/else on a local value, so that exactly one of the two lambdas is called for each onSuccess.

Saving deserves a different rule for null data. The payload is typed as Any, and a backend may well acknowledge a save without returning anything, so calling that a failure could lead the user to save the same record twice. SaveBiasRecordCallback therefore forwards only onFailure and still ignores a response without data, with a comment explaining why. That leaves one silent ending in the save path, but a wrong error would be worse there. Turning an empty response into a success would require a value for callBack, whose parameter is non-null, and would also change what existing callers get.

The token-refresh handlers keep their present role, and a refresh signal does not call failure by itself. Whether ResponseObserver also calls onFailure in that situation still has to be checked, because a screen might then show an error while a refresh is under way. The header comment needs updating as well, since it says that failures are ignored and that the caller hears nothing on empty data, which will hold only for callers that leave failure out.

Tests can drive the callbacks directly. They should pin down that onFailure with "500" and "busy" reaches failure with those values in all three classes, that null data calls failure with two nulls in the MFCC and init callbacks, and that null data calls neither lambda in the save callback. Another test should call getMfcc with an empty text and expect one failure and no success. Finally, a compile-level check with both trailing and parenthesised success lambdas would protect the existing call forms.

@@ -2,7 +2,9 @@
  * Wraps three backend calls for pronunciation-bias work: uploading a recording with its text for
  * MFCC features, loading initial data, and saving a record. Each call goes to ApiRequests with a
  * nested ResponseObserver. Each observer passes only a non-null data payload to the caller's
- * lambda and ignores failures, so the caller hears nothing on an error or on empty data. On a
+ * success lambda. Each call has an overload with a failure lambda, which gets the code and message
+ * of a failed request; without that lambda the caller hears nothing on an error. Empty data counts
+ * as a failure with a null code and message, except when saving, where it is ignored. On a
  * token-refresh signal, the MFCC and init callbacks pass the activity they were built with to
  * requestRefreshToken, while the save callback calls it with no activity.
  */
@@ -28,37 +30,69 @@
      * 获取MFCC声学特征
      */
     fun getMfcc(activity: RxAppCompatActivity, path: String?, text: String?, success: (MfccBean) -> Unit) {
-        // Both the path and the text are required; if either is null or empty, the method returns
-        // without sending a request and success never runs.
-        if (path.isNullOrEmpty() || text.isNullOrEmpty()) return
+        getMfcc(activity, path, text, success) { _, _ -> }
+    }
+
+    fun getMfcc(
+        activity: RxAppCompatActivity,
+        path: String?,
+        text: String?,
+        success: (MfccBean) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
+        // Both the path and the text are required; if either is null or empty, no request is sent
+        // and failure runs with a null code and message before the method returns.
+        if (path.isNullOrEmpty() || text.isNullOrEmpty()) {
+            failure(null, null)
+            return
+        }
         val file = File(path)
         val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
         // The file is sent as a multipart part named "file" under its own file name, next to the
         // text sent as a plain-text body.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val requestBody = text.toRequestBody("text/plain".toMediaTypeOrNull())
-        ApiRequests.mfcc(activity, body, requestBody, MfccCallback(success, activity))
+        ApiRequests.mfcc(activity, body, requestBody, MfccCallback(success, activity, failure))
     }
 
     fun getPronBiasInit(activity: RxAppCompatActivity, success: (PronBiasInitBean) -> Unit) {
-        ApiRequests.pronBiasInit(activity, PronBiasInitCallback(success, activity))
+        getPronBiasInit(activity, success) { _, _ -> }
+    }
+
+    fun getPronBiasInit(
+        activity: RxAppCompatActivity,
+        success: (PronBiasInitBean) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
+        ApiRequests.pronBiasInit(activity, PronBiasInitCallback(success, activity, failure))
     }
 
     /**
      * 保存舌位记录
      */
     fun postSaveBiasRecord(activity: RxAppCompatActivity?, map: MutableMap<String, Any?>, callBack: (Any) -> Unit) {
+        postSaveBiasRecord(activity, map, callBack) { _, _ -> }
+    }
+
+    fun postSaveBiasRecord(
+        activity: RxAppCompatActivity?,
+        map: MutableMap<String, Any?>,
+        callBack: (Any) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         // The activity may be null here, and the callback keeps no reference to it.
-        ApiRequests.saveBiasRecord(activity, map, SaveBiasRecordCallback(callBack))
+        ApiRequests.saveBiasRecord(activity, map, SaveBiasRecordCallback(callBack, failure))
     }
 
     class MfccCallback(
         private val success: (MfccBean) -> Unit,
-        private val activity: RxAppCompatActivity
+        private val activity: RxAppCompatActivity,
+        private val failure: (code: String?, message: String?) -> Unit = { _, _ -> }
     ) : ResponseObserver<MfccBean>() {
-        override fun onFailure(code: String?, message: String?) = Unit
+        override fun onFailure(code: String?, message: String?) = failure(code, message)
         override fun onSuccess(body: BaseBean<MfccBean>) {
-            body.data?.let { success(it) }
+            val data = body.data
+            if (data != null) success(data) else failure(null, null)
         }
 
         override fun onRefreshToken() {
@@ -68,11 +102,13 @@
 
     class PronBiasInitCallback(
         private val success: (PronBiasInitBean) -> Unit,
-        private val activity: RxAppCompatActivity
+        private val activity: RxAppCompatActivity,
+        private val failure: (code: String?, message: String?) -> Unit = { _, _ -> }
     ) : ResponseObserver<PronBiasInitBean>() {
-        override fun onFailure(code: String?, message: String?) = Unit
+        override fun onFailure(code: String?, message: String?) = failure(code, message)
         override fun onSuccess(body: BaseBean<PronBiasInitBean>) {
-            body.data?.let { success(it) }
+            val data = body.data
+            if (data != null) success(data) else failure(null, null)
         }
 
         override fun onRefreshToken() {
@@ -81,10 +117,14 @@
     }
 
     class SaveBiasRecordCallback(
-        private val success: (Any) -> Unit
+        private val success: (Any) -> Unit,
+        private val failure: (code: String?, message: String?) -> Unit
     ) : ResponseObserver<Any>() {
-        override fun onFailure(code: String?, message: String?) = Unit
+        constructor(success: (Any) -> Unit) : this(success, { _, _ -> })
+
+        override fun onFailure(code: String?, message: String?) = failure(code, message)
         override fun onSuccess(body: BaseBean<Any>) {
+            // A save may be accepted without returning data, so empty data is not a failure here.
             body.data?.let { success(it) }
         }
 
